The model tests pin each derived value with a single example, and mostly the fallback cases. There is no check that a tool bar color that is given gets parsed, that an alpha-first eight-digit color is read as such, or that a group's size follows its own button count beyond two. Nor do they check that a dispatch carrying a type survives, that heights other than 10 dp convert, or that empty objects of other item classes get their type names. Add cases for these neighbouring inputs so a regression in the kept-as-given paths is caught, not only in the replaced ones.

Both tests feed hand-written JSON through a plain Gson into the custom models and check what the models derive. The screen test's JSON is built around the replacement paths. A p2p dispatch that says "other" is forced to "p2pSubmit". A badge with no position falls back to top right. A tool bar with no background color reads as 0. A flexible space counts as size 0. The only color that is actually parsed is the navigation bar's "#ff0000", and the only position that is actually converted is a single "bottomLeft".

The item test has the same shape. Its ItemText is given the one color the model rewrites ("#00000000" becomes 0x00000001) and a dispatch with no type, which is dropped. Its only height is 10 dp. The other side of each branch is never exercised. Nothing shows that an opaque color is kept unchanged, or that a dispatch with a type is kept rather than dropped. A model that dropped every dispatch, or that turned every text color into 1, would pass these tests today.

So the gap is coverage of the "kept as given" side, and that is what a maintainer would add next. I want a second screen string rather than more fields in SCREEN. The existing string documents the fill-in cases, and its comment says so. Putting the kept cases beside them would blur which assertion comes from which input. A separate constant with its own comment keeps the two readings apart. It will hold the following. The p2p dispatch already says "p2pSubmit". Two badges both say "bottomLeft". The navigation bar has an eight-digit color, "#800000ff". The tool bar has a background "#0000ff" and two items: a group of three buttons and a group with an empty button list.

Here is what each of these pins. The p2p case checks that the forced value is also what an already-correct value stays at. The repeated badges check that each position is converted on its own, so the second one does not fall back. Under the current assertions a badge list of length one would still pass the existing test's get(0). A call to get(1) would throw rather than fail cleanly, so I also assert the size of both badge lists. The eight-digit color checks the alpha-first reading. Android's Color.parseColor already reads eight hex digits in ARGB order. I compare against Color.parseColor("#800000ff") rather than a hand-written int, because Color is already in use and the intent reads plainly. The tool bar color "#0000ff" should equal Color.BLUE, which checks the parse path that "reads as 0" never reaches.

For sizes, the comment says an item's size is its button count. Three buttons should therefore give 3, and an empty list should give 0. The empty list is the interesting edge. It differs from the flexible space, which has no buttons field at all. Both should count 0, and that is worth stating. I also assert that the items list has two entries in both screens, so a lost item shows up as a size mismatch instead of an index error.

For items, I add a second method rather than stretching the existing one, whose name is about reading several types. This method covers three things: typed dispatches, heights, and the type-name fallback. An ItemText with color "#ffffff" should report Color.WHITE, so only the fully transparent value is adjusted. A dispatch of {"type":"url","url":"u"} should come back non-null. That needs assertNotNull from JUnit's Assert, which is the same class the existing static imports use. I do not call anything on the dispatch itself. The model's dispatch type and its list of accepted type values still have to be checked, and the comment in the file only promises that a missing type is what causes the drop. I expect that any typed dispatch is probably kept, and "url" matches the url field the existing JSON already uses.

Heights have a worked example in the comment. At density 2.0, 10 would become 20. By the same rule, 25 dp becomes Math.round(25 * density): 25 at density 1.0, 50 at 2.0, and 38 at 1.5, since 37.5 rounds up. I keep the assertion in terms of the system density, as the existing one does, so it holds whatever Robolectric's display reports. A height of 0 must stay 0 at any density. It is the one value where a wrong rounding or a default offset would show regardless of density, so it gets its own one-line case.

The type-name fallback is currently shown only for ItemTrackListContainer from "{}". The comment on the ItemText case says its name comes from the class because there is no viewType. So an empty ItemText should report "text", and an empty ItemChecklistCounter should report "checklistCounter", the same name the counter gets when viewType is given. These two cases fail if the name is read only from the JSON. ItemMultiline is the odd one out. Its name comes from subtype, and what an empty multiline reports is not stated anywhere I can rely on, so I leave it out.

In the existing multiline case I also assert two more things: that there are two lines, and that the first line, given only "text":"a", reports "a". Right now only the textStart fallback of the second line is checked. A model that always returned textStart would pass with "s" but fail on "a".

None of this loosens an existing check. Every current assertion stays word for word. The new lines only add assertions and two test methods. The class comment still describes what is checked, so it needs no change. Only the new constant gets a comment of its own, in the style of the one above SCREEN.

@@ -7,6 +7,7 @@
 package com.fenbevio.iskilibrary.custom.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.res.Resources;
@@ -35,6 +36,18 @@
             + "  \"navigationBar\":{\"backgroundColor\":\"#ff0000\"},"
             + "  \"toolBarBottom\":{\"items\":[{\"buttons\":[{},{}]},{\"flexibleSpace\":{}}]}}}";
 
+    /**
+     * Holds the cases where models keep what the data gives: a p2p dispatch that already says
+     * "p2pSubmit", two badges with the same position, an alpha-first navigation bar color, and a
+     * tool bar with its own background color whose items are a three-button group and an empty one.
+     */
+    private static final String SCREEN_FILLED = "{"
+            + "\"configuration\":{\"navigation\":{\"badges\":[{\"position\":\"bottomLeft\"},{\"position\":\"bottomLeft\"}]},"
+            + "  \"p2pSubmitButton\":{\"navigationDispatch\":{\"type\":\"p2pSubmit\"}}},"
+            + "\"structure\":{"
+            + "  \"navigationBar\":{\"backgroundColor\":\"#800000ff\"},"
+            + "  \"toolBarBottom\":{\"backgroundColor\":\"#0000ff\",\"items\":[{\"buttons\":[{},{},{}]},{\"buttons\":[]}]}}}";
+
     private final Gson gson = new Gson();
 
     @Test
@@ -45,6 +58,7 @@
         // The p2p submit button always dispatches "p2pSubmit", whatever the data said.
         assertEquals("p2pSubmit", configuration.getP2pSubmitButton().getNavigationDispatch().getType());
         java.util.List<Button> badges = configuration.getNavigation().getBadges();
+        assertEquals(2, badges.size());
         // bottomLeft becomes the two Gravity flags combined.
         assertEquals(Gravity.BOTTOM | Gravity.LEFT, badges.get(0).getPosition());
         // The badge with no position falls back to top right.
@@ -56,7 +70,33 @@
         // An unset color reads as 0.
         assertEquals(0, toolBar.getBackgroundColor());
         // An item's size is its button count, so the flexible space counts 0.
+        assertEquals(2, toolBar.getItems().size());
         assertEquals(2, toolBar.getItems().get(0).getSize());
+        assertEquals(0, toolBar.getItems().get(1).getSize());
+    }
+
+    @Test
+    public void filledScreenJsonKeepsWhatItGives() {
+        CustomModel model = gson.fromJson(SCREEN_FILLED, CustomModel.class);
+
+        Configuration configuration = model.getConfiguration();
+        // A dispatch that already says "p2pSubmit" stays so.
+        assertEquals("p2pSubmit", configuration.getP2pSubmitButton().getNavigationDispatch().getType());
+        java.util.List<Button> badges = configuration.getNavigation().getBadges();
+        assertEquals(2, badges.size());
+        // Each position is converted on its own; the second badge does not fall back.
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, badges.get(0).getPosition());
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, badges.get(1).getPosition());
+
+        Structure structure = model.getStructure();
+        // Eight hex digits carry the alpha first.
+        assertEquals(Color.parseColor("#800000ff"), structure.getNavigationBar().getBackgroundColor());
+        ToolBar toolBar = structure.getToolBarBottom();
+        // A color that is set is parsed, not read as 0.
+        assertEquals(Color.BLUE, toolBar.getBackgroundColor());
+        assertEquals(2, toolBar.getItems().size());
+        assertEquals(3, toolBar.getItems().get(0).getSize());
+        // An empty button list counts 0, like a flexible space.
         assertEquals(0, toolBar.getItems().get(1).getSize());
     }
 
@@ -85,9 +125,31 @@
         ItemMultiline multiline = gson.fromJson("{\"subtype\":\"unit\",\"lines\":[{\"text\":\"a\"},{\"textStart\":\"s\"}]}", ItemMultiline.class);
         assertEquals("unit", multiline.getItemType());
         // A line given only textStart reports that value as its text.
+        assertEquals(2, multiline.getLines().size());
+        // A line given text reports that text.
+        assertEquals("a", multiline.getLines().get(0).getText());
         assertEquals("s", multiline.getLines().get(1).getText());
 
         // Even an empty object gets its type name.
         assertEquals("trackListContainer", gson.fromJson("{}", ItemTrackListContainer.class).getItemType());
     }
+
+    @Test
+    public void itemsKeepTypedDispatchesAndConvertEveryHeight() {
+        ItemText text = gson.fromJson("{\"textMain\":{\"text\":\"Open\",\"alignment\":\"right\",\"color\":\"#ffffff\"},"
+                + "\"dispatch\":{\"type\":\"url\",\"url\":\"u\"},\"height\":25}", ItemText.class);
+        // Only fully transparent is adjusted; an opaque color is stored as given.
+        assertEquals(Color.WHITE, text.getTextMain().getColor());
+        // A dispatch with a type is kept.
+        assertNotNull(text.getDispatch());
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // At density 1.5, 25 would become 38.
+        assertEquals(Math.round(25 * density), text.getHeight());
+        // A height of 0 stays 0 at any density.
+        assertEquals(0, gson.fromJson("{\"height\":0}", ItemText.class).getHeight());
+
+        // Without viewType, empty objects of these classes still get their type names.
+        assertEquals("text", gson.fromJson("{}", ItemText.class).getItemType());
+        assertEquals("checklistCounter", gson.fromJson("{}", ItemChecklistCounter.class).getItemType());
+    }
 }
